The pay and rewards screen always opens on whichever panel the toggle's layout default selects. A user who switched to the pay panel and then comes back finds the points panel again, or the other way round. This also happens when another screen starts this one afresh, which both the map screen and the rewards screen do. The screen should open on the panel the user last chose, on later visits and after the app restarts. Until the user has switched at least once, the current starting behaviour should stay exactly as it is.

Today `initiLize` decides the starting panel purely from `togglePoints.isChecked()`. Nothing has touched the toggle at that point, so the result is whatever checked state the layout declares. The `if` block then sets up the two frame layouts, the two linear layouts and the label colours by hand. It has to, because the `OnCheckedChangeListener` is attached later in `onClickMethods`. Once the listener is in place, every switch updates the same views, but the choice lives only in the widget and in nothing persistent.

Other parts of the app open this screen with a plain `new Intent(getContext(), PayAndRewardsActivity.class)`. The map screen and the rewards screen both do this. Each of those starts creates a new instance, runs `onCreate` again and so starts from the layout default every time. A user who mostly checks their balance has to flip the toggle on every visit. That is the gap I want to close.

The natural place to keep the choice is a `SharedPreferences` file, since the activity already reads and writes preferences. I do not want to put the key into `userDetailSharedPreferences`, the "user_shared_prefrence_detail_yogurty" file. That file holds account data that `parseUserResponse` fills from the server, and other code probably reads it too. A UI preference has no business there. So I open a second private preferences file next to it in `initiLize`, with its name and the key held in two constants. The stored value is a single boolean that matches the toggle's meaning, where true means the pay panel.

Restoring has to happen in `initiLize` before the existing `if (togglePoints.isChecked())` block. That way the hand-applied starting state reflects the remembered choice, and I do not need to duplicate the panel setup. Calling `setChecked` there is safe because no listener is attached yet, so nothing fires and nothing is written back. I guard the restore with `contains`. If no choice has been stored, the toggle keeps the layout's checked state, so a first-time user sees exactly what they see today. Reading `getBoolean(..., false)` without that guard would force the points panel on first open. That would silently change the default if the layout happens to declare the toggle checked.

Saving belongs in the checked-change listener, right after it reads `on`. Every user-driven switch passes through it, and it already holds the new state. I considered saving in `onPause` instead. That would write on every pause even when nothing changed, and it would spread the feature over another lifecycle method. The listener is the one spot where the choice actually changes. For the write I use `apply` rather than the `commit` that `parseUserResponse` uses. A toggle tap should not block the UI thread on disk I/O, and losing the value in a crash within milliseconds of the tap is harmless.

There is one subtle path. When the activity is recreated, for example on rotation, the framework restores the ToggleButton's own saved state after `onCreate`. By then the listener is attached. If that restored state differs from what I set, the listener fires, updates the panels and stores the value. Everything stays consistent, because the widget state, the visible panel and the stored preference all end up agreeing. In practice they will already agree, because the preference was written when the user last switched.

The two colour sets stay as they are. `initiLize` uses `colorAccent` and `pink_color` for the starting state, and the listener uses `main_color` and `colorAccent`. Unifying them would be a separate change. Restoring the choice goes through the existing `initiLize` branch, so a restored pay panel gets the same colours a layout-default pay panel gets today. The comment above the listener and the comment above the starting-state block both need a short addition so they mention the remembered choice. The class comment should say the toggle position is remembered.

Here is a concrete example. Suppose a user opens the screen and taps the toggle to the checked state. The pay panel appears. The user then goes to the map and comes back through the map screen's intent. Under the present lines the new instance shows the layout default again, so a layout that declares the toggle unchecked shows the points panel with `rewardLinear` visible. Under the new lines the stored value is true, and `setChecked(true)` runs before the starting-state block. So `payFrameLayout` and `payLinear` are visible, `textViewPay` gets `colorAccent`, and `textViewPoints` gets `text_grey`. In a second example, a fresh install has never written the key. Both versions behave identically, because `contains` is false and the toggle is left alone.

A test should cover three things. It should start the activity with empty preferences and assert that the toggle matches the layout default. It should flip the toggle, finish the activity, start it again and assert that the pay panel is visible and the toggle is checked. It should flip back and assert that the next start shows the points panel. It is also worth asserting that the user detail preferences file gains no new key, so the account data file stays untouched.

The timer, the network refresh, the label formatting and the callers' intents are all unaffected. Callers keep starting the screen the same way, and only the opening panel changes, once the user has made a choice.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the points and pay panels, switched by a toggle. While resumed, a one-second timer
+ * Shows the points and pay panels, switched by a toggle. The toggle position is remembered, so
+ * later visits open on the panel the user last chose. While resumed, a one-second timer
  * refreshes the "as of" time labels and re-fetches user details every tenth tick.
  */
 public class PayAndRewardsActivity extends Activity {
@@ -66,6 +67,10 @@
     private FrameLayout pointsFrameLayout;
     private FrameLayout payFrameLayout;
     private ProgressDialog progressDialog;
+    private SharedPreferences panelSharedPreferences;
+    // Preference file and key that remember which panel was last shown (true means pay).
+    private static final String PANEL_PREFS_NAME = "pay_and_rewards_panel_yogurty";
+    private static final String KEY_SHOW_PAY_PANEL = "show_pay_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,13 @@
             }
         });
         // Checked shows the pay panel and unchecked shows the points panel. The colours set here
-        // are not the same ones initiLize sets for the same states.
+        // are not the same ones initiLize sets for the same states. Every switch is stored so the
+        // next visit opens on the same panel.
         togglePoints.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 boolean on = ((ToggleButton) compoundButton).isChecked();
+                rememberPanelChoice(on);
                 if (on) {
                     payFrameLayout.setVisibility(View.VISIBLE);
                     payLinear.setVisibility(View.VISIBLE);
@@ -217,9 +224,13 @@
         txtProfile = (TextView) findViewById(R.id.txtProfile);
         userDetailSharedPreferences = getContext().getSharedPreferences(
                 "user_shared_prefrence_detail_yogurty", Activity.MODE_PRIVATE);
+        panelSharedPreferences = getContext().getSharedPreferences(
+                PANEL_PREFS_NAME, Activity.MODE_PRIVATE);
         showTime();
+        restorePanelChoice();
         // The toggle listener is attached only after initiLize returns, so the starting state of
-        // the panels is applied by hand here.
+        // the panels (the remembered choice, or the layout default before any choice is stored)
+        // is applied by hand here.
         if (togglePoints.isChecked()) {
             payFrameLayout.setVisibility(View.VISIBLE);
             payLinear.setVisibility(View.VISIBLE);
@@ -442,6 +453,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the toggle to the panel that was showing when the user last switched. Before any
+     * switch has been stored, the toggle keeps the checked state from the layout. No listener is
+     * attached yet when this runs, so nothing is written back.
+     */
+    private void restorePanelChoice() {
+        if (panelSharedPreferences.contains(KEY_SHOW_PAY_PANEL)) {
+            togglePoints.setChecked(panelSharedPreferences.getBoolean(KEY_SHOW_PAY_PANEL, false));
+        }
+    }
+
+    /**
+     * Stores the panel choice so the next visit opens on the same panel. apply writes in the
+     * background, so a toggle tap does not wait on disk.
+     */
+    private void rememberPanelChoice(boolean showPay) {
+        SharedPreferences.Editor editor = panelSharedPreferences.edit();
+        editor.putBoolean(KEY_SHOW_PAY_PANEL, showPay);
+        editor.apply();
+    }
+
     private void showTime() {
         // Both panels show the same current date-time string.
         txtPointTime.setText(AppUtils.getcurrDateTime());
